Right now this zombie is added to the monster spawn list of every biome that loads. That includes Nether and End biomes, where it competes with their own monsters, and mushroom fields, which are meant to stay free of hostile mobs. It also includes the void-like biomes that have no category. It should only spawn naturally in ordinary overworld-style biomes. Group size, weight and dungeon spawners stay as they are. The ground placement rule is hidden inside an inline lambda, so it should also be a public check that other code and tests can call directly.

Today `addLivingEntityToBiomes` is a `@SubscribeEvent` handler for `BiomeLoadingEvent`. It does one thing every time it runs: it takes the `MobCategory.MONSTER` spawner list from `event.getSpawns()` and appends a `SpawnerData` for `AxelModModEntities.AXELEXEZOMBIE` with weight 20 and group size 1 to 1. It never looks at which biome is loading. The header comment says this outright: the mob "joins every loaded biome's monster spawn list". That covers the Nether, the End, the void and mushroom fields as much as plains or forest. The placement rule registered in `init()` is the only other gate on natural spawns. It checks three things: the difficulty is not peaceful, `Monster.m_33008_` passes, and `Mob.m_21400_` passes. Nothing in that chain relates to dimension or biome type, so it will not keep the mob out of those places either.

The effect is easy to see with two example biomes. When a plains biome loads, the handler appends the weight-20 entry. That is wanted and must stay exactly the same. When an End biome loads, the handler appends the same weight-20 entry. That End list probably holds only a small roster of its own, so a weight of 20 is likely to make this mob a large share of what the End tries to spawn. The mob also uses `SpawnPlacements.Type.ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`, which any solid surface satisfies, so nothing later in the chain is likely to reject it there. Mushroom fields are probably the clearest case: their monster list is deliberately kept empty, and this handler quietly fills it.

The fix belongs where the list is filled. `BiomeLoadingEvent` carries the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. I am adding a private `EnumSet` of excluded categories holding NETHER, THEEND, MUSHROOM and NONE. The handler returns before touching the spawner list when the loading biome falls into one of them. NONE covers the void and any biome that reports no category, and neither should receive an overworld zombie. An `EnumSet` is the natural container for a fixed handful of enum constants, and it keeps the exclusions together in one place next to a comment explaining each one.

I have considered checking the position's biome or dimension inside the placement predicate instead. That would need lookups on the level that the class does not use anywhere yet. It would also run on every spawn attempt rather than once per biome load. Worse, it would still leave the entry sitting in the excluded biomes' lists. The spawn picker would keep choosing this mob there and then discard the attempt, which wastes spawn attempts that the biome's own monsters could have used. Filtering at list-building time removes the entry entirely, so the other monsters in those biomes keep their normal chances.

I am putting the category decision into a small public static method, `canSpawnInBiomeCategory`. The handler calls it, and a test can call it without building a `BiomeLoadingEvent`, which would be awkward to construct by hand. I am treating a null category as excluded. A biome without a category would otherwise pass silently, because `EnumSet.contains(null)` answers false and the entry would then be added. Excluding it matches what NONE already stands for.

The second part concerns the placement rule in `init()`. At present it is an anonymous lambda passed straight to `SpawnPlacements.m_21754_`, so the only way to exercise it is through the game's spawning machinery. I am moving the same three conditions, in the same order, into a public static `checkAxelexezombieSpawnRules`. Its parameters match the predicate's shape: `EntityType<AxelexezombieEntity>`, `ServerLevelAccessor`, `MobSpawnType`, `BlockPos` and `Random`. `init()` then registers it as a method reference. The `&&` chain still short-circuits, so the darkness and generic mob checks only run when difficulty is not peaceful, as the current comment describes. I am moving that comment onto the method.

The types have to line up. `AXELEXEZOMBIE` is an `EntityType<AxelexezombieEntity>`, so the method's first parameter binds the predicate's type argument to this class. `Monster.m_33008_` already receives the predicate's `world` as a server-level accessor. `Mob.m_21400_` accepts a wider entity type and level, so passing the narrower ones compiles, and both calls keep exactly the arguments they get today. The random source is `java.util.Random` in this version. The two parts need imports for `MobSpawnType`, `ServerLevelAccessor`, `Biome`, `EnumSet`, `Random` and `Set`, and I am placing them in the existing import block.

The new predicate is deliberately the same as the old one. Spawn eggs, spawners and commands that pass the placement rule today still pass it. Anything refused today is still refused. For example, a dark, valid ground position on normal difficulty gives true before and after. Any position at peaceful gives false before and after, and in both cases the later checks are never reached. The only behavioural change in the class is which biomes receive the spawn list entry.

The dungeon registration stays exactly as it is. `DungeonHooks.addDungeonMob(AxelModModEntities.AXELEXEZOMBIE, 180)` still runs in `init()` after the placement registration. Dungeon spawners have their own mob table and do not depend on biome spawn lists, so filtering biomes has no effect on them.

Some callers have to keep working. The entity registration calls `AxelexezombieEntity.init()` and `createAttributes()`. Neither signature changes, and `createAttributes()` is not touched at all. The existing tests construct the mob and exercise `m_6469_`, `m_7472_`, the sound getters, `m_7355_` and `m_8107_`. None of that code is affected, so the immunity, drop, sound and particle assertions keep getting the same answers.

The class is a `@Mod.EventBusSubscriber`, so its static methods are scanned for `@SubscribeEvent`. The two new public static methods carry no annotation and take arguments that are not events, so they will not be registered as listeners. The new static field is initialised when the class loads. That happens no later than the first biome event reaching the handler, so the set is always ready when the handler reads it.

The header comment currently claims the mob joins every loaded biome's list, and after this change that is false. I am rewriting that sentence to say the mob joins overworld-style biomes, and to name the four excluded kinds, so the summary stays accurate. The handler's own comment about weight 20 and group size 1 remains true for the biomes that still get the entry, and I am extending it to mention the early return.

A test should pin down `canSpawnInBiomeCategory`. It should return false for NETHER, THEEND, MUSHROOM, NONE and null, and true for ordinary categories such as PLAINS, FOREST and OCEAN. OCEAN is not excluded: the ground placement rule already keeps the mob off the seabed, and vanilla zombies also keep ocean entries. A second test can call `checkAxelexezombieSpawnRules` on a level set to peaceful and expect false, which confirms the short-circuit still guards the other checks.

I am not changing the weight, the group size, the mob category or the heightmap. None of those is part of this problem, and changing any of them would alter spawn rates in the biomes that are meant to keep the mob. The spawn behaviour stays the same in all ordinary overworld biomes. The mob simply no longer spawns in the four excluded biome kinds, and both spawning decisions can now be checked on their own.

@@ -1,5 +1,6 @@
 /*
- * A zombie-derived hostile mob that joins every loaded biome's monster spawn list, keeps the
+ * A zombie-derived hostile mob that joins the monster spawn list of every loaded overworld-style
+ * biome (not the Nether, the End, the void or mushroom fields), keeps the
  * Zombie's own AI and adds its own goals, drops an extra item on death, plays custom sounds looked
  * up by id, and refuses damage from a fixed set of sources before deferring to Zombie. Every
  * living tick it also emits a small cloud of particles. The static init() registers the ground
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,6 +43,8 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,14 +56,38 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class AxelexezombieEntity extends Zombie {
+	/**
+	 * Biome categories whose monster lists never receive this mob. Nether and End biomes keep their
+	 * own monster rosters, which a weight-20 overworld zombie would crowd out, mushroom fields are
+	 * meant to stay free of hostile mobs, and NONE covers the void and biomes without a category.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(
+			Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.MUSHROOM,
+			Biome.BiomeCategory.NONE);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs once per biome as it loads; weight 20 with minimum and maximum group size both 1
-		// means each successful spawn places a single mob.
+		// Runs once per biome as it loads; biomes in an excluded category are left untouched, and
+		// everywhere else weight 20 with minimum and maximum group size both 1 means each
+		// successful spawn places a single mob.
+		if (!canSpawnInBiomeCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(AxelModModEntities.AXELEXEZOMBIE, 20, 1, 1));
+	}
+
+	/**
+	 * Whether biomes of the given category get this mob in their monster spawn list. A null
+	 * category is treated like NONE and refused.
+	 */
+	public static boolean canSpawnInBiomeCategory(Biome.BiomeCategory category) {
+		return category != null && !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	/**
@@ -191,16 +219,24 @@
 	}
 
 	public static void init() {
-		// Ground spawns use the heightmap that ignores leaves; the predicate short-circuits, so
-		// the Monster and Mob checks only run when difficulty is not peaceful, and all three must
-		// pass.
+		// Ground spawns use the heightmap that ignores leaves and are checked by
+		// checkAxelexezombieSpawnRules.
 		SpawnPlacements.m_21754_(AxelModModEntities.AXELEXEZOMBIE,
 				SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
-						&& Monster.m_33008_(world, pos, random)
-						&& Mob.m_21400_(entityType, world, reason, pos, random)));
+				AxelexezombieEntity::checkAxelexezombieSpawnRules);
 		// Adds the mob to dungeon spawners with weight 180.
 		DungeonHooks.addDungeonMob(AxelModModEntities.AXELEXEZOMBIE, 180);
+	}
+
+	/**
+	 * The placement rule registered by init(). It short-circuits, so the Monster and Mob checks
+	 * only run when difficulty is not peaceful, and all three must pass.
+	 */
+	public static boolean checkAxelexezombieSpawnRules(EntityType<AxelexezombieEntity> entityType,
+			ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, Random random) {
+		return world.m_46791_() != Difficulty.PEACEFUL
+				&& Monster.m_33008_(world, pos, random)
+				&& Mob.m_21400_(entityType, world, reason, pos, random);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
